Birds keep spawning for as long as the scene lives. The repeating spawn timer is registered anonymously in the constructor, so nothing can stop it, and birds in flight keep dropping eggs that can take lives. The game has no way to hold off this hazard while play is paused, during a game-over screen or in a short grace period. The pool should offer a way to switch the bird hazard off and back on. While it is off, no new birds appear and birds in flight drop no eggs. Switching it back on should give a fresh spawn delay rather than an instant bird.

The constructor draws a first delay in [10, 15) seconds and registers a `TimerHandler` on the scene. The handler is created inline inside `scene.registerUpdateHandler(...)`, so no reference to it survives. On every firing the callback draws a new delay with `setTimerSeconds`, obtains a bird with a random direction, attaches it and re-sorts the scene. Each bird then loops its flap animation. In `onAnimationLoopFinished` a `rn.nextBoolean()` coin flip decides whether it takes an egg from `eggPool` and attaches it. Nothing in this chain can be stopped, so the hazard runs for the whole life of the scene.

The screen that builds this pool, `GameTurtleUnlimited`, holds it in a field, so it can reach the pool. What it is missing is something to call. The only alternative today would be unregistering the timer from the scene, and that needs the handler, which is gone. I want one switch on the pool that covers both halves of the hazard: no new birds from the timer, and no new eggs from birds that are already flying.

I keep the handler in a field, `spawnTimerHandler`, and add a volatile boolean `isSpawningEnabled` that starts true. With that default, nothing changes until someone uses the switch. The callback still draws its next delay first. It then returns early when the flag is false, so the timer keeps ticking but does nothing. I prefer this to unregistering and re-registering the handler on the scene. The scene's update-handler list is probably walked on the update thread, and a pause switch might be flipped from elsewhere. Flipping a flag is safe from any thread. Changing the scene's handler list from outside the update thread might not be.

Egg drops get the same flag in both listeners: `if (isSpawningEnabled && rn.nextBoolean())`. Because of the short-circuit, the coin is not flipped at all while the switch is off. That only shifts the random sequence and changes no behaviour. I update the comment above the right-moving drop so it says the coin flip applies only while spawning is enabled. The left-moving comment describes only the offset and stays true.

The public methods are `setSpawningEnabled(boolean)` and `isSpawningEnabled()`. Turning the switch off just clears the flag. Turning it on, when it was off, also restarts the timer. Without a restart, the timer has kept counting while the switch was off, so it could fire within a frame of resuming and drop a bird straight into play. That is exactly what a grace period should avoid. The restart draws a new delay with the same expression the callback uses, `10f + (5f * rn.nextFloat())`, and calls `reset()` on the handler. I queue those two calls through `ResourceManager.getInstance().engine.runOnUpdateThread`, the same path the file already uses for recycling. That way the timer's own fields are only touched on the update thread. The flag itself is set immediately. If the timer happens to fire in the moment before the queued restart runs, one bird can still spawn on schedule. That is the same outcome as if the switch had been flipped a frame later, so I accept it rather than add locking. Calling the setter with true while already enabled does not restart anything, so repeated calls cannot keep pushing the next bird back.

Take a first delay drawn with `nextFloat` 0.4, which gives 12 s. Under the present lines, the timer fires at 12 s, draws the next delay and attaches a bird, whatever state the game is in. Under the new lines, if the switch was turned off at 5 s, the firing at 12 s still draws the next delay and then returns without attaching anything. Suppose the switch goes back on at 30 s and the restart draws 0.8. The next bird then appears 14 s after the restart, around 44 s, not at whatever point the old countdown had reached. As a second case, take a right-moving bird at x 300 and width 100 while the switch is off. Today a winning coin flip would attach an egg at x 260. With the switch off, no coin is flipped and no egg appears.

Some things are deliberately left alone. Birds already in flight keep moving and are recycled by `onManagedUpdate` at the far edge as before, so the sky empties on its own. Eggs already falling keep falling and can still hit the turtle. Only a turtle in the `Normal` state is affected, and stopping eggs mid-air would look odd. A caller that wants the scene cleared instantly would need more than this switch. Recycling, `obtainPoolItem` and the constructor signature do not change, so the existing construction call in `GameTurtleUnlimited` compiles and behaves exactly as today.

`volatile` is enough for the flag. Only single reads and writes happen, with no read-modify-write across threads. The timer field is assigned once in the constructor before the handler is registered, so the setter never sees it null once construction has finished.

A test should pin down a few things. The flag defaults to true, and birds spawn as before. With the switch off, advancing the scene past several timer periods attaches no bird and fires no egg drop from an existing bird's loop. Turning the switch back on delays the next spawn by at least 10 seconds from that point. Calling the setter with true twice in a row does not reset the timer the second time.

@@ -77,6 +77,18 @@
 	
 	private EggPool eggPool;
 	
+	/**
+	 * The repeating spawn timer, kept so its delay can be restarted when spawning is switched
+	 * back on.
+	 */
+	private TimerHandler spawnTimerHandler;
+	
+	/**
+	 * While false, the timer spawns no birds and birds already in flight drop no eggs. It may be
+	 * written from outside the update thread, hence volatile.
+	 */
+	private volatile boolean isSpawningEnabled = true;
+	
 	public BirdPool(ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, final Scene scene, int zIndex, final Turtle turtle) {
 		this.mTiledTextureRegion = pTiledTextureRegion;
 		this.mVertexBufferObjectManager = pVertexBufferObjectManager;
@@ -90,7 +102,7 @@
 		// The first spawn delay is drawn from [10, 15) seconds; for example, nextFloat 0.4 gives
 		// 12 s.
 		float pTimerSeconds = 10f + (5f * rn.nextFloat());
-		scene.registerUpdateHandler(new TimerHandler(pTimerSeconds, true, new ITimerCallback()
+		spawnTimerHandler = new TimerHandler(pTimerSeconds, true, new ITimerCallback()
         {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)
@@ -99,13 +111,19 @@
             	// instead of repeating the first one.
             	pTimerHandler.setTimerSeconds(10f + (5f * rn.nextFloat()));
 
+				// While spawning is switched off the timer keeps running but spawns nothing.
+				if (!isSpawningEnabled) {
+					return;
+				}
+
 				// nextBoolean picks the direction: true enters at x -64 flying right, false at 704
 				// flying left. Recycling detaches birds, so every obtained bird has to be attached
 				// again here.
 				scene.attachChild(pool.obtainPoolItem(zIndexBird, rn.nextBoolean()));
 				scene.sortChildren();
             }
-        }));
+        });
+		scene.registerUpdateHandler(spawnTimerHandler);
 	}
 	
 	@Override
@@ -125,6 +143,29 @@
 		sprite.setup(zIndex, isMoveFromLeft);
 		
 		return sprite;
+	}
+	
+	/**
+	 * Switches bird spawning and egg dropping off or on, for example while the game is paused or
+	 * over. Birds and eggs already in flight keep moving and are recycled as usual. Switching back
+	 * on restarts the spawn timer with a fresh delay of 10 to 15 seconds, so a bird does not
+	 * appear the moment play resumes; the restart is queued on the update thread.
+	 */
+	public void setSpawningEnabled(boolean enabled) {
+		if (enabled && !isSpawningEnabled) {
+			ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					spawnTimerHandler.setTimerSeconds(10f + (5f * rn.nextFloat()));
+					spawnTimerHandler.reset();
+				}
+			});
+		}
+		isSpawningEnabled = enabled;
+	}
+	
+	public boolean isSpawningEnabled() {
+		return isSpawningEnabled;
 	}
 	
 	@Override
@@ -207,10 +248,10 @@
 
 					@Override
 					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-						// A coin flip decides whether to drop an egg offset by 0.4 of the bird's
-						// width toward the side it came from; for example, width 100 at x 300
-						// gives an egg at x 260.
-						if (rn.nextBoolean()) {
+						// While spawning is enabled, a coin flip decides whether to drop an egg
+						// offset by 0.4 of the bird's width toward the side it came from; for
+						// example, width 100 at x 300 gives an egg at x 260.
+						if (isSpawningEnabled && rn.nextBoolean()) {
 							scene.attachChild(eggPool.obtainPoolItem(bird.getX() - bird.getWidth() * 0.4f));
 							scene.sortChildren();
 						}
@@ -236,7 +277,7 @@
 
 					@Override
 					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-						if (rn.nextBoolean()) {
+						if (isSpawningEnabled && rn.nextBoolean()) {
 							// Mirror of the right-moving case: the egg appears 0.4 of the width to
 							// the bird's right.
 							scene.attachChild(eggPool.obtainPoolItem(bird.getX() + bird.getWidth() * 0.4f));
